The user list listens to the whole "usuario" node as a single value. Any change to any user makes it download every user again, empty the list, rebuild it and redraw every row. The screen causes this itself, because it writes the current user's "estado" on every resume and pause. Changes should instead reach the list one user at a time. Only the affected row should be inserted, updated, moved or removed. The list must still show only "Mujer" users, in the node's order, so the screen stays cheap and stops flickering as people come and go.

Today onCreate attaches a ValueEventListener to the "usuario" reference. Every onDataChange delivers a snapshot of the whole node. The handler calls list.clear(), walks every child, keeps the users whose getSex() equals "Mujer", and finishes with myAdapter.notifyDataSetChanged(). That is correct but blunt. A single field changing on a single user costs a full download of every user and a full rebind of every visible row. The adapter also gets no hint about which row changed.

The screen triggers this itself. onResume calls estado("online") and onPause calls estado("offline"), and each is an updateChildren on usuario/<uid>. Each of those writes fires the value listener on the parent node. So opening the screen, switching apps or rotating produces whole-node rebuilds that are caused only by this user's own status flag. The same happens whenever any other user goes online or offline. For a list of people whose online state changes constantly, that is the common case, not the rare one.

The Firebase SDK already offers the right tool: a ChildEventListener on the same reference. It reports onChildAdded, onChildChanged, onChildRemoved and onChildMoved for one child at a time, and passes previousChildName where order matters. A RecyclerView adapter has matching notifications: notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved. Joining the two is the whole feature. I keep the same reference, the same filter and the same adapter constructor call, and only change how the rows reach the list.

I considered keeping the ValueEventListener and diffing the new snapshot against the old list. That still downloads the whole node on every change, which is exactly the cost I want to remove. It would also need a comparison on Usuario, and nothing in this class shows that type having one. The child listener avoids both problems, because the SDK already tells me which key changed.

The difficulty is position. The list holds only "Mujer" users, but Firebase reports previousChildName against all children, including the filtered-out ones. So I keep two parallel structures. orden holds every child key in the order Firebase reports them. claves holds the keys of the users in list, at the same indices. colocar removes a key from orden and puts it back right after previousChildName, or at the front when that is null. posicion counts how many shown keys come before a key in orden, and that count is the key's index in list. Because claves is always a subsequence of orden in the same order, the count is exact.

Every added, changed or moved child goes through actualizar. If the key is already shown, actualizar takes it out of claves and list. Then it applies the existing filter, keeping the "Mujer" check and its comment with the Mujer, Hombre, Mujer example. If the user no longer qualifies, it reports a removal, but only when the user was shown. Otherwise it inserts the user at posicion and reports an insert, or a move followed by a change, or a change alone. onChildRemoved drops the key from orden and, if shown, from claves and list with notifyItemRemoved.

Take three children under "usuario": a with sex Mujer, b with Hombre and c with Mujer. Today the first onDataChange gives list [a, c] and a full refresh. With the new code, onChildAdded(a, null) gives orden [a] and claves [a], and row 0 is inserted. onChildAdded(b, "a") gives orden [a, b], and no row, because b is filtered out. onChildAdded(c, "b") gives orden [a, b, c]. posicion(c) finds a before c, so c is inserted at row 1. The end state is the same two entries in the same order, so whatever reads list after setup sees what it saw before.

Now say c is the signed-in user and onResume writes estado "online". Today that brings the whole node down again, clears list and rebuilds [a, c], then calls notifyDataSetChanged. With the new code only onChildChanged(c) fires. c leaves row 1 and returns to row 1 with its new value, and the adapter gets notifyItemChanged(1). Row 0 is not touched. If b's sex instead changed to Mujer, posicion(b) would count a before it and give 1, so b would be inserted at row 1 and c would become row 2. Again only that insertion is reported.

Some edge cases need care. A previousChildName that is somehow missing from orden makes indexOf return -1, so the key goes to the front instead of throwing. onChildChanged does not reposition in orden, because with the default ordering a value change does not move the key, and onChildMoved exists for when it does. A user whose getSex() is null still fails the same way it does today. That behaviour is not part of this task, so I leave it alone. On the first load, the adapter now receives one insertion per qualifying child instead of one data-set change. That is what a RecyclerView handles best.

Several other things change with it. The usuarios field becomes a ChildEventListener, because onDestroy passes it to removeEventListener, which accepts either kind. Its name stays the same, and it is probably not read outside this activity. The imports gain ChildEventListener and androidx's Nullable for previousChildName and drop ValueEventListener. onCreate creates orden and claves next to list. The file's header comment and the comment on list describe the old refill-everything behaviour, so both have to describe per-row updates instead. The onDestroy comment talks about refilling the list and needs the same correction.

Callers keep what they have. The class name and the list field stay the same, and the adapter is still built as MyAdapter(this, list, true) over that same ArrayList, which is mutated in place. The activity is still built by Robolectric through buildActivity(UserList.class).setup(), and a helper reads what it shows. Nothing in that path depends on which listener type fills the list, only on the final contents and their order, and those match.

A test should pin down several things. After the initial children arrive, list holds only the Mujer users, in node order. A change to a shown user's estado keeps that user at the same index and leaves the other entries untouched. A shown user whose sex changes away from Mujer disappears, and one that changes to Mujer appears between the right neighbours. Removing a child removes its row, and removing a filtered-out child leaves list unchanged. Together these confirm that claves stays in step with list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Realtime Database listener on the "usuario" node. On every change, it refills the list
- * shown by MyAdapter with the users whose sex is "Mujer". While the screen is in the foreground it
+ * Keeps a Realtime Database child listener on the "usuario" node. Each added, changed, moved or
+ * removed child updates only its own row in the list shown by MyAdapter, which holds the users
+ * whose sex is "Mujer" in the node's order. While the screen is in the foreground it
  * writes "online" to the current user's "estado" child, and "offline" on pause. The listener is
  * kept in a field so onDestroy can detach it.
  */
@@ -9,16 +10,17 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.evrivex.R;
 import com.evrivex.Usuario;
 import com.evrivex.adapter.MyAdapter;
@@ -32,7 +34,11 @@
     ArrayList<Usuario> list;
     DatabaseReference database;
     MyAdapter myAdapter;
-    ValueEventListener usuarios;
+    ChildEventListener usuarios;
+    // Keys of every child of "usuario", in the order Firebase reports them
+    ArrayList<String> orden;
+    // Keys of the users in list, at the same positions
+    ArrayList<String> claves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +50,49 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts empty and is filled in place by the listener below, which then calls
-        // notifyDataSetChanged.
+        // Starts empty and is filled one row at a time by the listener below, which tells the
+        // adapter exactly which row was inserted, changed, moved or removed.
         list = new ArrayList<Usuario>();
+        orden = new ArrayList<String>();
+        claves = new ArrayList<String>();
         myAdapter = new MyAdapter(this,list,true);
         recyclerView.setAdapter(myAdapter);
 
-        database.addValueEventListener(usuarios = new ValueEventListener() {
+        database.addChildEventListener(usuarios = new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
-                // The snapshot holds all users, so rebuild the list from scratch
-                list.clear();
+                colocar(snapshot.getKey(), previousChildName);
+                actualizar(snapshot.getKey(), snapshot.getValue(Usuario.class));
 
-                for(DataSnapshot dataSnapshot: snapshot.getChildren()){
+            }
 
-                    Usuario user = dataSnapshot.getValue(Usuario.class);
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
-                    // Only "Mujer" users are kept. For example, children with sexes Mujer, Hombre
-                    // and Mujer leave two entries in the list.
-                    if(user.getSex().equals("Mujer")){
+                // Writing "estado" from onResume and onPause lands here, for this one user only
+                actualizar(snapshot.getKey(), snapshot.getValue(Usuario.class));
 
-                        list.add(user);
-                    }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+
+                orden.remove(snapshot.getKey());
+                int actual = claves.indexOf(snapshot.getKey());
+                if(actual >= 0){
+                    claves.remove(actual);
+                    list.remove(actual);
+                    myAdapter.notifyItemRemoved(actual);
                 }
-                myAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+
+                colocar(snapshot.getKey(), previousChildName);
+                actualizar(snapshot.getKey(), snapshot.getValue(Usuario.class));
 
             }
 
@@ -77,6 +101,59 @@
 
             }
         });
+    }
+
+    // Moves key in orden so that it follows previousChildName, or to the front when that is null.
+    private void colocar(String key, String previousChildName){
+
+        orden.remove(key);
+        int despues = previousChildName == null ? 0 : orden.indexOf(previousChildName) + 1;
+        orden.add(despues, key);
+
+    }
+
+    // Position that key takes in list: the number of shown users that come before it in orden.
+    private int posicion(String key){
+
+        int limite = orden.indexOf(key);
+        int pos = 0;
+        while(pos < claves.size() && orden.indexOf(claves.get(pos)) < limite){
+            pos++;
+        }
+        return pos;
+
+    }
+
+    // Puts the new value of one child into list and notifies the adapter of that row alone.
+    private void actualizar(String key, Usuario user){
+
+        int actual = claves.indexOf(key);
+        if(actual >= 0){
+            claves.remove(actual);
+            list.remove(actual);
+        }
+
+        // Only "Mujer" users are kept. For example, children with sexes Mujer, Hombre
+        // and Mujer leave two entries in the list.
+        if(!user.getSex().equals("Mujer")){
+            if(actual >= 0){
+                myAdapter.notifyItemRemoved(actual);
+            }
+            return;
+        }
+
+        int pos = posicion(key);
+        claves.add(pos, key);
+        list.add(pos, user);
+        if(actual < 0){
+            myAdapter.notifyItemInserted(pos);
+        }else{
+            if(pos != actual){
+                myAdapter.notifyItemMoved(actual, pos);
+            }
+            myAdapter.notifyItemChanged(pos);
+        }
+
     }
 
     /**
@@ -96,7 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener added in onCreate, so no callback refills the list after the
+        // Detaches the listener added in onCreate, so no callback touches the list after the
         // screen is gone.
         database.removeEventListener(usuarios);
     }
